With split recording on, the file is divided at the exact byte where the new title arrives, which usually falls inside an MP3 or AAC frame. The finished song ends in a broken frame and the next one opens with leftover bytes that are not a frame header, so players can click, skip or refuse to recognise the start. Split files should meet on a whole-frame boundary, with no audio lost or repeated between them. If no boundary can be recognised, or the stream is Ogg, splitting should work as it does today.

When a new title comes in and splitting is on, `newTitle` runs `close(); open()` on the spot. Everything `write` has passed on so far belongs to the old file, and the very next byte goes to the new one. The cut point is therefore wherever the metadata block happened to sit in the stream.

ICY metadata is spaced by a byte count, not by audio frames, so that spot has no relation to frame starts. The frame that straddles the metadata is torn in two: its head ends the old file and its tail begins the new one. Neither half can be decoded, and the new file opens on bytes that carry no sync word.

Take a 128 kbps, 44.1 kHz MP3 whose title arrives 300 bytes into a 417-byte frame. Today the old file ends with those 300 bytes and the new file starts with the remaining 117, so its first real header sits at offset 117. What I want is for those 117 bytes to finish the old file and for the new one to start with FF FB.

The cut therefore has to wait until a frame start has been seen. I keep the new title in `nextTitle` and collect the audio that follows in `held`, rather than writing it to a file too early. Once the boundary is known, `cut` gives the bytes before it to the old file, closes it, opens the next, adds the title as the cue at zero and writes the rest. Every held byte goes to exactly one file, in order.

The alternative is to keep cutting at once and skip forward to the first header in the new file. That tidies the beginning but leaves the torn head at the end of the old song and throws away the tail, which breaks the no-loss requirement. Holding the audio costs a small buffer and repairs both sides.

Finding a header needs care, because FF followed by set bits can turn up inside audio data. `frameLength` reads the length the header declares, and `frameStart` accepts a position only when another valid header with the same second byte stands exactly that far on. For MP3 the length comes from bitrate, sample rate and padding: FF FB 90 gives 144 * 128 * 1000 / 44100, which is 417. For ADTS AAC it is stored in the header, so bytes three to five of 80 2E 7F give 46 * 8 + 3, or 371.

Back to the example: if the next read brings 1400 bytes, `frameStart` finds the header at 117, looks at 534, sees the same format there and returns 117. The old file receives 117 more bytes and the new one starts with the other 1283. If the read had brought only 400 bytes, the second header would not be in yet, so the answer is -1 and the audio simply stays in `held` until the next read.

Some streams will never produce a match, for instance Layer II audio treated as MP3, or AAC without ADTS headers. I cap the wait at 32 KB, which is room for two of the largest ADTS frames, since a 13-bit length tops out at 8191. Past that, `cut(0)` puts all the held audio into the new file, which is the same division as today. Ogg has neither kind of frame, so `newTitle` cuts at once for it, again as now.

Two more situations can leave a title waiting. A second title may arrive before the first has found its frame; `newTitle` then settles the first with `cut(0)` before it stores the second, so no song disappears. The stream may also end or be stopped while audio is held, so the `finally` block calls `cut(0)` before closing. If nothing is held at that point, the freshly opened file has no bytes, just as when a title is the last thing to arrive today. The nested `finally` makes sure `close` still runs if that last cut fails, and `cut` clears its state first so a failed write is never retried with the same bytes.

Progress should not stall while audio is held. `write` keeps adding to `total` and calling `onBytes` for every read, and only `store` adds to `fileBytes`, because that counter describes the current file. `onTitle` also still fires as soon as the title is known. The one timing difference is that the old file is finished, and the next one's start time taken, when the cut happens: normally a read or so later, and at most about 32 KB of audio later when no frame is recognised. The recording service runs `run()` inside `runCatching` and calls `stop()`, and neither of those changes.

This does not make the start of an MP3 perfect to the sample. Layer III frames may borrow data from earlier frames, so a decoder may mute the first frame or so of a new file. Avoiding that means re-encoding or duplicating audio, and I don't want either in a recorder that copies the stream as it is.

A test should feed a synthetic stream of fixed-size MP3 frames with a title placed mid-frame, and check that the second file starts on a header, that the first ends on a whole frame, and that the two together equal the input audio. The same check belongs on ADTS frames, and on reads small enough to break a header apart. Further cases should cover a stray sync pattern inside a frame, unrecognisable audio running past the cap, two titles in quick succession, and a stream that ends while a title is waiting. Recording without splitting should yield the same audio as before.

@@ -9,7 +9,8 @@
 
 /**
  * 放送ストリームを .rlk に録音する。ICY メタデータは音声から取り除き、曲名は頭出し（cue）にする。
- * split のときは曲名が変わるたびにファイルを閉じて次を開く。run() は停止・終了まで戻らない。
+ * split のときは曲名が変わるたびに、次の音声フレームの頭でファイルを閉じて次を開く。
+ * run() は停止・終了まで戻らない。
  */
 class StreamRecorder(
     private val dir: File,
@@ -33,6 +34,9 @@
     private var total = 0L
     private var cues = mutableListOf<RecordingStore.Cue>()
     private var title: String? = null
+    // split の曲名が来てから次のフレームの頭が見つかるまで、その曲名と届いた音声を持っておく。
+    private var nextTitle: String? = null
+    private var held = ByteArray(0)
 
     /** 録音を止める。読み込み中の接続を切るので run() はすぐ戻る。 */
     fun stop() {
@@ -77,17 +81,29 @@
                 // Cancelling the call for stop() fails the read; that is a normal end.
                 if (!stopped) throw e
             } finally {
-                close()
+                // A title may still be waiting for its frame; divide where it arrived.
+                try { cut(0) } finally { close() }
             }
         }
     }
 
     private fun write(b: ByteArray, n: Int) {
+        if (n <= 0) return
+        total += n
+        if (nextTitle == null) {
+            store(b, n)
+        } else {
+            held += b.copyOf(n)
+            val at = frameStart(held)
+            if (at >= 0) cut(at) else if (held.size >= HOLD) cut(0)
+        }
+        onBytes(total)
+    }
+
+    private fun store(b: ByteArray, n: Int = b.size) {
         if (n <= 0) return
         writer!!.write(b, 0, n)
         fileBytes += n
-        total += n
-        onBytes(total)
     }
 
     private fun newTitle(t: String) {
@@ -95,8 +111,58 @@
         title = t
         onTitle(t)
         // The first title of a file names the song already playing, so it opens no new file.
-        if (split && cues.isNotEmpty()) { close(); open() }
+        if (split && cues.isNotEmpty()) {
+            cut(0) // an earlier title still waiting for its frame
+            nextTitle = t
+            if (codec == Rlk.Codec.OGG) cut(0) // no MP3/AAC frames to wait for
+            return
+        }
         cues += RecordingStore.Cue((System.currentTimeMillis() - fileStart) / 1000, t)
+    }
+
+    /** 待っている曲名で次のファイルに切り替える。held の先頭 at バイトは前のファイルに入れる。 */
+    private fun cut(at: Int) {
+        val t = nextTitle ?: return
+        val h = held
+        nextTitle = null
+        held = ByteArray(0)
+        store(h.copyOf(at))
+        close(); open()
+        cues += RecordingStore.Cue(0L, t)
+        store(h.copyOfRange(at, h.size))
+    }
+
+    /** 最初にフレームが始まる位置。まだ確かめられなければ -1。 */
+    private fun frameStart(b: ByteArray): Int {
+        for (i in 0..b.size - HEADER) {
+            val len = frameLength(b, i)
+            if (len == 0) continue
+            val next = i + len
+            if (next + HEADER > b.size) return -1
+            // Sync bits also occur inside audio data, so a frame of the same format must follow.
+            if (b[next + 1] == b[i + 1] && frameLength(b, next) > 0) return i
+        }
+        return -1
+    }
+
+    /** i にあるフレームヘッダーが示すフレーム長（バイト）。ヘッダーでなければ 0。 */
+    private fun frameLength(b: ByteArray, i: Int): Int {
+        fun u(k: Int) = b[i + k].toInt() and 0xFF
+        if (u(0) != 0xFF) return 0
+        if (codec == Rlk.Codec.AAC) {
+            // ADTS: the 13-bit length counts the header, which is at least 7 bytes.
+            if ((u(1) and 0xF6) != 0xF0) return 0
+            val len = ((u(3) and 3) shl 11) or (u(4) shl 3) or (u(5) shr 5)
+            return if (len >= 7) len else 0
+        }
+        // MPEG audio Layer III; version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, 1 is reserved.
+        val version = (u(1) shr 3) and 3
+        if ((u(1) and 0xE6) != 0xE2 || version == 1) return 0
+        val kbps = (if (version == 3) KBPS_V1 else KBPS_V2).getOrElse(u(2) shr 4) { 0 }
+        val rate = (u(2) shr 2) and 3
+        if (kbps == 0 || rate == 3) return 0
+        val hz = HZ[rate] shr (if (version == 3) 0 else if (version == 2) 1 else 2)
+        return (if (version == 3) 144 else 72) * kbps * 1000 / hz + ((u(2) shr 1) and 1)
     }
 
     private fun open() {
@@ -124,5 +190,11 @@
 
     private companion object {
         val TITLE = Regex("StreamTitle='(.*?)';")
+        const val HEADER = 6 // bytes of a frame header needed to know its length
+        const val HOLD = 32 * 1024 // room for two of the largest ADTS frames
+        // Layer III bitrates by header index; 0 is "free format", whose length is unknown.
+        val KBPS_V1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        val KBPS_V2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+        val HZ = intArrayOf(44100, 48000, 32000)
     }
 }
